When the member edit screen loads its selectable options (people type, gender, card type) and one of those loads fails, the user sees a message and the load is forgotten. The matching picker has nothing to offer, and the only way forward is to request everything again, including what already arrived. The screen should be able to tell that some option loads failed and have them fetched again, either all of the failed ones or just one kind, for the same unit as before. Options that loaded must not be requested again, and existing loading calls must behave as they do today.

Loading people attributes is one request per PeopleAttrType. loadPeopleAttrs shows the progress text, calls getPeopleAttrTypeList with punitId and type, and hands the parsed list to showPeopleAttrs. On the two unhappy paths it only calls showMessage: onError shows the exception's message, or the get_failure string when there is no exception, and the else branch of onSuccess shows the server's message. After that the progress is hidden and nothing remains that says which type failed.

That loss is the root of the problem. showMessage carries a text and no type, so the view cannot work out from it which list is missing. MemberEditActivity asks for PeopleType, Gender and CardType in three separate calls with the same punitId, so one can fail while the other two succeed. The screen then holds a partial set of options, and its only blunt remedy is to repeat all three calls.

Take unit 7 with Gender failing on an exception whose message is "timeout" while the other two succeed. Under the present lines the view gets two showPeopleAttrs calls and one showMessage("timeout"), and no trace of Gender is kept. Under the new lines the view gets exactly the same calls, but failedAttrLoads holds Gender mapped to 7. hasFailedPeopleAttrs() answers true, and reloadFailedPeopleAttrs() issues a single getPeopleAttrTypeList request for unit 7 and Gender.

I keep the memory in the presenter because that is where both the type and the unit are in scope when a callback reports failure. The alternative is to pass the type along with the message to the view and let the screen do the bookkeeping. That means changing the view contract and every implementation of it, and it pushes request state into a class that should only display things. A map from type to unit id is enough, since a type has one option list and the unit is the only other argument a repeat needs.

I also decide against retrying automatically inside onError. A server that refuses the request would be asked again with the same outcome, and the user would see either a stream of messages or a progress indicator that never settles. Whether and when to try again belongs to the user, so the presenter only offers the means. The methods go on the presenter class itself rather than into the contract interface; the activity holds its presenter by the concrete type, so it can call them without any interface change.

There are two ways to ask for a repeat because the screen has two natural moments for it. A general retry control wants everything that failed, while tapping one empty picker concerns only that picker's type. The version without arguments simply goes through the single-type version for each remembered type, so the rule about what counts as failed lives in one place. Both return whether a request was started, which lets a picker open normally when the answer is false.

The record has to be right at every point where the view can look at it. On failure I store the type before calling showMessage, so a view that checks hasFailedPeopleAttrs() while handling the message already sees true. When a load starts, I remove the type before the request goes out. A second tap while the repeat is in flight therefore finds nothing to reload and starts no duplicate, and if the repeat fails too, the type is simply stored again.

Success also removes the type, which matters when two loads of the same type overlap. If the first fails after the second has started, the failure is stored, and without the removal a later success of the second would leave a stale entry behind. The opposite order, a success followed by a late failure of the older request, leaves the type marked as failed even though options were delivered. The cost is one unnecessary request on the next retry, for the unit of that older request. With MemberEditActivity passing one punitId throughout, I accept that rather than number the requests.

Reloading everything changes the map while walking through it, because each loadPeopleAttrs call removes its own type. Iterating over the live key set would risk a ConcurrentModificationException, so the loop runs over a copy of the keys. The copy also bounds the work: if a request were to fail immediately and store its type again, the loop would still visit each type once. I use a LinkedHashMap so that repeats go out in the order the failures were recorded, which keeps the sequence predictable.

After onDestroy the view is null. Both the query and the single-type reload check for that, so a retry control that fires late gets false and nothing is sent. I do not clear the map there, since the view check already makes its contents irrelevant. The map has no locking; the callbacks already call the view directly, so they probably arrive on the main thread, and the new methods are meant to be called from there as well.

Nothing changes for existing callers. loadPeopleAttrs keeps its signature, its progress text, its messages and the order of its view calls, and the map is only consulted by the new methods. A repeat goes through the same loadPeopleAttrs, so it shows progress and delivers its result exactly as a first load does. The screen still has to add its own retry control to make use of this, which is a separate step.

Tests should drive the repository callback with a fake view. They should pin that an exception and an unsuccessful reply each leave the type reloadable, that a successful type is never requested again, and that the original unit id is reused. They should also check that a second reload during a pending one returns false, that two failed types produce two requests in failure order, and that everything returns false after onDestroy.

@@ -22,7 +22,10 @@
 import com.eltenor.owner.module.common.contract.MemberEditContract;
 import com.eltenor.owner.platform.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员信息编辑
@@ -39,6 +42,12 @@
      * Handles the three submit calls, while repository serves the two reads.
      */
     private HouseApi houseRepository;
+    /**
+     * Attribute types whose load failed, each with the unit id it was requested for, in the order
+     * the failures were recorded. An entry goes away when its type is requested again or arrives
+     * after all.
+     */
+    private final Map<PeopleAttrType, Long> failedAttrLoads = new LinkedHashMap<>();
 
     public MemberEditPresenter(MemberEditContract.View view) {
         this.view = view;
@@ -300,6 +309,10 @@
             return;
         }
 
+        // A new request replaces the remembered failure, so a reload asked for while this one is
+        // still running does not send it twice.
+        failedAttrLoads.remove(type);
+
         view.onShowProgress(view.getViewContext().getString(R.string.geting));
         repository.getPeopleAttrTypeList(punitId, type, new StringHttpResultCallback() {
             @Override
@@ -308,6 +321,9 @@
                     return;
                 }
 
+                // Remembered before the message is shown, so the view can already offer a retry
+                // while it handles the message.
+                failedAttrLoads.put(type, punitId);
                 view.showMessage(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
                 view.onHideProgress();
             }
@@ -327,8 +343,11 @@
                     // The data field is a JSON array string that fastjson maps to PeopleAttr
                     // objects.
                     List<PeopleAttr> list = JSON.parseArray(response.getData(), PeopleAttr.class);
+                    // An overlapping load of the same type may have failed in the meantime.
+                    failedAttrLoads.remove(type);
                     view.showPeopleAttrs(type, list);
                 } else {
+                    failedAttrLoads.put(type, punitId);
                     view.showMessage(response.getMessage());
                 }
                 view.onHideProgress();
@@ -337,6 +356,44 @@
     }
 
     /**
+     * Tells whether any people attribute type failed to load and has not been requested again
+     * since, so the view can decide to offer a retry.
+     */
+    public boolean hasFailedPeopleAttrs() {
+        return view != null && !failedAttrLoads.isEmpty();
+    }
+
+    /**
+     * Loads one people attribute type again if its load failed, for the same unit as before. The
+     * outcome is reported as for loadPeopleAttrs.
+     *
+     * @return true if a request was started, false if there was no failure to make up for
+     */
+    public boolean reloadFailedPeopleAttrs(PeopleAttrType type) {
+        if (view == null || !failedAttrLoads.containsKey(type)) {
+            return false;
+        }
+
+        loadPeopleAttrs(failedAttrLoads.get(type), type);
+        return true;
+    }
+
+    /**
+     * Loads every people attribute type again whose load failed; types that arrived are left
+     * alone.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reloadFailedPeopleAttrs() {
+        boolean started = false;
+        // Each reload removes its own entry from the map, so the loop needs a copy of the keys.
+        for (PeopleAttrType type : new ArrayList<>(failedAttrLoads.keySet())) {
+            started |= reloadFailedPeopleAttrs(type);
+        }
+        return started;
+    }
+
+    /**
      * Drops the view reference; requests already in flight still complete, but their callbacks see
      * null and do nothing.
      */
